SpannableTextBuilder works out span offsets by hand. In build, two running counters are kept in step with the text that has already been appended. In colorize, match bounds are copied into locals. The resulting styles are correct, but this bookkeeping is noise. It would be easy to break when someone changes how segments are appended. I'd like both methods to read the offsets from the objects that already know them, with identical output.

Today build declares start and end before the loop. Inside the indexed loop it sets end to start plus the length of the segment's text, appends the text, and sets both spans over [start, end). At the bottom it copies end back into start. These two counters exist only to mirror the length of the SpannableStringBuilder. The builder already reports that length itself. If the counters ever drift from the real text, for example because the append changes shape or a separator is added between segments, the spans land on the wrong characters. colorize has a smaller version of the same clutter. It keeps a named Pattern it uses only once, and start and end locals that just hold matcher.start() and matcher.end().

I want the builder to be the single source of truth. For each segment I read its length before and after appending, and those two values become the span bounds. A for-each loop replaces the index, and the running counters disappear. I considered fetching the Resources once before the loop. I decided against it because it would call getContext() even when no segment exists, which changes the behaviour of an empty build. The two resource lookups stay inline and stay per segment, exactly as now. In colorize I chain Pattern.compile(regex).matcher(str) and pass matcher.start() and matcher.end() straight to setSpan. The pattern is still compiled on every call, so that comment stays true. Matching on str instead of the SpannableString wrapper sees the same characters.

Take "12" followed by "km/h". The present code gives spans over [0, 2) and [2, 6). The new code reads length 0, appends, and reads 2. Then it reads 2, appends, and reads 6, so the spans are identical. An empty segment gives a zero-length span at the current length in both versions. For colorize with "a1b22" and the regex \d+, both versions colour [1, 2) and [3, 5). The loop comment about how offsets add up needs rewording so it describes where the offsets now come from.

A test should check the span ranges and flags for a multi-segment build, including an empty segment. It should also check that colorize marks each match exactly.

@@ -42,12 +42,9 @@
      */
     public static SpannableString colorize(int color, String str, String regex) {
         SpannableString spannableString = new SpannableString(str);
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = Pattern.compile(regex).matcher(str);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -65,24 +62,19 @@
 
     public Spannable build() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int end = 0;
-        int start = 0;
-        // Offsets add up across segments: "12" then "km/h" give spans over [0, 2) and [2, 6).
+        // Each segment's spans cover the builder's length before and after appending it:
+        // "12" then "km/h" give spans over [0, 2) and [2, 6).
         // Inclusive-inclusive flags make text inserted at a span's edge take that span's style.
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
-            String text = segment.getText();
-            end = start + text.length();
-            spannableStringBuilder.append(text);
+        for (Segment segment : segments) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(segment.getText());
+            int end = spannableStringBuilder.length();
             AbsoluteSizeSpan sizeSpan =
                     new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(segment.getSizeRes()));
             ForegroundColorSpan colorSpan =
                     new ForegroundColorSpan(getContext().getResources().getColor(segment.getColorRes()));
             spannableStringBuilder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // start moves to the end of this segment, so the next segment's spans begin right
-            // after it.
-            start = end;
         }
         return spannableStringBuilder;
     }
